The login profile stores a merchant's bank card as four unrelated strings. Nothing can say whether the card details are complete or which are absent, give the card number in a readable form or a short label for the card, or tell whether the account is in the merchant's own name. Replacing a card takes four separate calls, and forgetting one leaves the old bank's code beside a new number. Let the profile answer these questions, and let a card be replaced or removed as a whole. Existing accessors and the stored data must stay as they are.

The profile object holds a bank account number, an account name, a bank detail text and a bank code. Each has its own getter and setter, and each of those does nothing but forward to the matching realmGet$ or realmSet$ method. The comment on bankCode says it outright: it is kept apart from bankDetail, and neither setter affects the other. That is fine for storage, but the four values describe one card, and the class offers no way to treat them as one.

The awkwardness shows up first on writing. Suppose a profile holds account "6222021234567890123" with code "102", and the merchant moves to another bank. A screen that calls setBankAccount, setBankAccountName and setBankDetail but forgets setBankCode leaves "102" attached to the new account. Nothing objects, because every setter stores what it is given and looks at nothing else. An operation that takes all four values makes the omission impossible: a caller with no code has to pass null, and the old code goes away.

The second gap is on reading. A caller that wants to know whether the card is filled in has to fetch four strings and test each for null and for blank text. If two screens do that, they will probably disagree sooner or later about whether a single space counts as a value. The rule belongs beside the data, so I want one definition of "blank" and one list of the fields that make up a card.

I prefer returning the absent fields over returning only a yes or no. A form wants to point at what still has to be entered, and a plain boolean cannot help it. So missingBankFields returns names in a fixed order, account, account name, detail, code, and hasCompleteBankCard is simply the case where that list is empty. The names are public constants equal to the field names, so callers can compare against something better than literals of their own.

Whether every merchant really must have a bank code is something I cannot settle from this class. It still has to be checked against what the server sends. If some profiles legitimately arrive without one, hasCompleteBankCard says false for them, but the list still tells a screen that only the code is absent, and the screen can choose to go on. That is another reason to expose the list and not hide it behind the boolean.

For display, getBankAccount returns the text as stored, and it has to keep doing so because it is what gets sent and compared. With "6222021234567890123" the present getter gives that run of nineteen digits. The new formatBankAccount gives "6222 0212 3456 7890 123", and bankAccountTail gives "0123". The tail shows why the number has to be handled as text throughout: parsing it would lose that leading zero.

Someone may have typed the number with spaces, and the setter would store them. Grouping such text naively would count the spaces as characters and produce uneven groups. So the display methods first drop whitespace: a stored "62220 21234" is read as "6222021234" and comes out as "6222 0212 34", with the tail "1234". I do not do this cleaning in setBankAccount, since that would change what is saved and what the getter returns today.

The short label combines the bank detail with the tail. With detail "Main Branch" and the account above, describeBankCard gives "Main Branch (0123)". If only one part is there, it returns that part alone, and with neither it returns an empty string. That avoids empty brackets and avoids the word "null" reaching the screen, which is what a caller concatenating the raw getters gets on a fresh profile, where every field starts out null.

The question of whether the account belongs to the merchant compares bankAccountName with merchantCnName. I ignore spacing there, because a two-character name is sometimes typed with a space in the middle, and that does not make it a different holder. If either name is blank the answer is false: two absent names are equal as strings, but they say nothing about ownership, and true would be a misleading answer.

Storage constrains the shape of all this. This is a Realm model, so an extra instance field would alter the schema and demand a migration for data already on devices. Everything new is therefore computed on demand from the existing four fields and the merchant name, and the only new fields are static constants, which Realm leaves out of the schema. A separate bank card object would be tidier on paper, but it would change the stored layout, so I leave that aside.

The new methods go through realmGet$ and realmSet$, never through the fields directly. The class comment explains that a subclass overriding those methods decides where values live, so a method reading the field would see null on a managed object. It also means changeBankCard and clearBankCard need an open write transaction on a managed object, exactly like the setters, and I say so in their comment. I do not open one inside, because Realm refuses nested transactions and the caller may already be in one.

I also avoid public method names beginning with get or is. Some serializers gather properties from such methods, and if this object is ever written out that way, a getter-shaped helper would slip an extra key into the output. Names like formatBankAccount and missingBankFields stay clear of that, and they also tell the reader that something is worked out and not merely fetched. Existing callers, such as the screen that reads freezeStatus and merchantNo, are untouched.

I keep the code to plain loops and StringBuilder, since the Java level of the Android build is not something to gamble on for a handful of helpers. Two small private static methods carry the shared rule: withoutSpaces turns null into an empty string and drops whitespace, and isBlank asks whether anything is left. Because both the completeness check and the display methods rest on the same rule, a card number made only of spaces is reported as missing and also formats to nothing.

Tests can use an unmanaged instance, as the class then simply reads and writes its own fields. They should pin a fresh object reporting all four names in order and empty display strings; the nineteen-digit grouping and its "0123" tail; a number of exactly four digits with no trailing space, and one of three digits whose tail is the whole number; the three shapes of the label; blank names not counting as a match. Finally, a change with a null code must leave getBankCode null, and clearing must leave phone and merchant number alone.

@@ -5,13 +5,33 @@
  * subclass overriding those methods therefore decides where values are kept, while on an instance
  * of this class they simply read and write its fields. It is the type of the nested login object
  * held by LoginInfo928.
+ *
+ * The bank account, account name, bank detail and bank code together describe one bank card. Besides
+ * their own accessors there are methods that treat them as a unit: replacing or clearing the card,
+ * telling what is missing from it, and giving it in a form fit for the screen. These compute their
+ * results on each call and store nothing of their own.
  */
 package com.android.lyc.model.bean;
 
 import com.android.login.LoginInfoBean42RealmProxyInterface;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginInfoBean42 extends RealmObject implements LoginInfoBean42RealmProxyInterface {
+    /**
+     * Names reported by missingBankFields, each equal to the name of the field it stands for.
+     * Static fields are not part of the Realm schema.
+     */
+    public static final String BANK_FIELD_ACCOUNT = "bankAccount";
+    public static final String BANK_FIELD_ACCOUNT_NAME = "bankAccountName";
+    public static final String BANK_FIELD_DETAIL = "bankDetail";
+    public static final String BANK_FIELD_CODE = "bankCode";
+
+    private static final int BANK_ACCOUNT_GROUP_SIZE = 4;
+    private static final int BANK_ACCOUNT_TAIL_LENGTH = 4;
+
     private String merchantNo;          //商户号
     /**
      * Unlike the id in LoginInfo928, this id is a string and the constructor assigns nothing, so
@@ -27,7 +47,8 @@
     private String bankAccount;         //银行卡卡号
     private String bankDetail;          //银行详细信息
     /**
-     * Kept apart from bankDetail; neither setter affects the other.
+     * Kept apart from bankDetail; neither setter affects the other. Use changeBankCard to replace
+     * both along with the account.
      */
     private String bankCode;
     private String bankAccountName;     //银行账户名称
@@ -85,7 +106,8 @@
     }
 
     /**
-     * The account number stays as text, so leading zeros are preserved.
+     * The account number stays as text, so leading zeros are preserved. It is returned as stored;
+     * formatBankAccount gives the form for the screen.
      */
     public String getBankAccount() {
         return realmGet$bankAccount();
@@ -95,6 +117,32 @@
         realmSet$bankAccount(bankAccount);
     }
 
+    /**
+     * The account number in groups of four, such as "6222 0212 3456 7890 123". Spaces in the
+     * stored text are dropped before grouping. Empty when there is no account number.
+     */
+    public String formatBankAccount() {
+        String account = withoutSpaces(realmGet$bankAccount());
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < account.length(); i++) {
+            if (i > 0 && i % BANK_ACCOUNT_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(account.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * The last four characters of the account number, spaces not counted; a shorter number is
+     * returned whole. Empty when there is no account number.
+     */
+    public String bankAccountTail() {
+        String account = withoutSpaces(realmGet$bankAccount());
+        int start = Math.max(0, account.length() - BANK_ACCOUNT_TAIL_LENGTH);
+        return account.substring(start);
+    }
+
     public String getBankDetail() {
         return realmGet$bankDetail();
     }
@@ -103,6 +151,22 @@
         realmSet$bankDetail(bankDetail);
     }
 
+    /**
+     * A short label for the card: the bank detail with the account tail in brackets. If one of the
+     * two is missing the other stands alone; if both are, the label is empty.
+     */
+    public String describeBankCard() {
+        String detail = realmGet$bankDetail();
+        String tail = bankAccountTail();
+        if (isBlank(detail)) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return detail;
+        }
+        return detail + " (" + tail + ")";
+    }
+
     public String getBankCode() {
         return realmGet$bankCode();
     }
@@ -119,6 +183,41 @@
         realmSet$bankAccountName(bankAccountName);
     }
 
+    /**
+     * Whether the account is in the merchant's own name, differences in spacing aside. False when
+     * either name is blank, as nothing can be said then.
+     */
+    public boolean merchantHoldsBankAccount() {
+        String holder = withoutSpaces(realmGet$bankAccountName());
+        String merchant = withoutSpaces(realmGet$merchantCnName());
+        return !holder.isEmpty() && holder.equals(merchant);
+    }
+
+    /**
+     * The BANK_FIELD_ names of the bank fields that are null or blank, always in the order account,
+     * account name, detail, code. The list is new on each call and empty for a complete card.
+     */
+    public List<String> missingBankFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(realmGet$bankAccount())) {
+            missing.add(BANK_FIELD_ACCOUNT);
+        }
+        if (isBlank(realmGet$bankAccountName())) {
+            missing.add(BANK_FIELD_ACCOUNT_NAME);
+        }
+        if (isBlank(realmGet$bankDetail())) {
+            missing.add(BANK_FIELD_DETAIL);
+        }
+        if (isBlank(realmGet$bankCode())) {
+            missing.add(BANK_FIELD_CODE);
+        }
+        return missing;
+    }
+
+    public boolean hasCompleteBankCard() {
+        return missingBankFields().isEmpty();
+    }
+
     public String getParentPhone() {
         return realmGet$parentPhone();
     }
@@ -128,6 +227,27 @@
     }
 
     /**
+     * Replaces all four bank fields, so nothing of the former card is left behind; a null argument
+     * clears its field. Like the setters, this needs an open write transaction when the object is
+     * managed by Realm.
+     */
+    public void changeBankCard(String bankAccount, String bankAccountName, String bankDetail,
+                               String bankCode) {
+        realmSet$bankAccount(bankAccount);
+        realmSet$bankAccountName(bankAccountName);
+        realmSet$bankDetail(bankDetail);
+        realmSet$bankCode(bankCode);
+    }
+
+    /**
+     * Removes the card and leaves the rest of the profile alone. The same rule on transactions
+     * applies as for changeBankCard.
+     */
+    public void clearBankCard() {
+        changeBankCard(null, null, null, null);
+    }
+
+    /**
      * Each realmGet$/realmSet$ method touches only its own field, with no conversion or check;
      * null passes through unchanged.
      */
@@ -182,7 +302,8 @@
     }
 
     /**
-     * Setters store the argument as given, so passing null clears a value.
+     * Setters store the argument as given, so passing null clears a value; clearBankCard relies
+     * on this.
      */
     @Override
     public void realmSet$bankAccount(String bankAccount) {
@@ -233,4 +354,25 @@
     public void realmSet$phone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * The text with all whitespace dropped; null gives an empty string.
+     */
+    private static String withoutSpaces(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return withoutSpaces(value).isEmpty();
+    }
 }
